Adding a file part to an upload loads the entire file into a byte array first, so large photos cost their full size in extra memory. The time-limited variant then writes that array byte by byte, reading the clock twice per byte, which eats into the limit it enforces. File parts should be sent using a small, fixed amount of working memory on every Android version, up to the file's actual end. The limit should still count only writing time and fail with the same message, though it may be checked less often than every byte. An unopenable file should raise FileNotFoundException everywhere.

Both file methods follow the same pattern today. Below API 26 they size an array from uploadFile.length() and fill it from a FileInputStream; from API 26 they call Files.readAllBytes. In either branch the whole file sits in an array before its first byte reaches requestStream. The app's photo upload worker and its photo upload service both add their image through addFilePart, so this cost falls on exactly the files that tend to be big.

The connection probably keeps its own copy of the body until the request is finished, since that is how HttpURLConnection behaves without a streaming mode. I am not going to switch on chunked transfer to avoid that, because it changes what the server receives and the server may depend on a content length. What I can remove safely is the second full-size copy made here, and that is worth doing by itself.

The timed method has a further problem. After loading the file it loops over buffer.length, and for each byte it calls Instant.now() in the comparison, calls it again and throws the result away, then writes one byte. All of that clock work happens after startTime is taken, so it counts against the limit. The caller's allowance is partly spent on measuring the allowance.

A file of 20000 bytes makes this concrete. The plain method allocates 20000 bytes and does one write. The timed method allocates the same array, then does 20000 one-byte writes with 40000 clock reads inside the loop. With a chunk of 8192 bytes, and reads that fill the chunk, both methods do three writes of 8192, 8192 and 3616 bytes, and the timed one compares its total against the limit three times.

The two read blocks are near copies of each other, so I want one private copy routine that both methods call. It opens the file, reads into a fixed chunk, writes exactly the number of bytes read, and closes the file whether it ends normally or throws. The part headers stay where they are in each method, and so does filePartOpen = true after the bytes, so the deferred line break keeps working through endOpenFilePart without any change.

I considered keeping readAllBytes for newer versions and only writing in larger slices. That would fix the clock overhead but leave the allocation, and it would keep the version split alive for no benefit. FileInputStream works on both sides of API 26, so a single path is simpler and the Build, Files and Path imports can go.

The time limit needs care. At present startTime is taken after the file is fully read, so slow storage never counts against the limit. Once reading and writing alternate, a single start time would silently begin charging for reads. I therefore add up only the time spent inside requestStream.write and compare that sum with timeLimitMillis before each chunk. Reading stays free, as it is now.

For the measurement I prefer System.nanoTime over Instant. It is meant for elapsed time and does not jump if the device clock is adjusted mid-upload. Instant also belongs to java.time, which arrived in API 26, yet the timed loop uses it outside the version check, so older devices probably rely on desugaring for it. Converting the sum to whole milliseconds and keeping the strict greater-than comparison means a total equal to the limit still passes.

Suppose the limit is 50 and each chunk of that 20000-byte file takes 30 milliseconds to write. The totals before the three chunks are 0, 30 and 60, so the third check throws "Time Limit exceeded " with 16384 bytes of the file written. The price is granularity: up to 8192 bytes go out between checks, and time spent on the last chunk is never checked, much as the time spent on the last byte is not checked today. Neither form can interrupt a write that is itself blocked.

The plain method must not inherit a limit from an earlier timed call on the same object, because timeLimitMillis is a field and keeps its value. The copy routine therefore takes a flag saying whether the limit applies, and addFilePart passes false. A zero or negative limit also behaves sensibly: a negative one still throws before the first byte of a non-empty file, since 0 is greater than it.

Reading to the real end of the file also fixes a quiet fault in the older branch. If length() reports 1000 bytes but only 600 can be read, the loop stops at 600 and the whole 1000-byte buffer is still written, so the part ends with 400 zero bytes. If the file grows after the length is taken, the extra bytes are dropped. With the new copy the part contains what the stream actually delivered, 600 bytes in the first case. An empty file still yields a part with no bytes, and no limit check runs for it.

Two differences in failure are visible to a caller. From API 26 a missing file currently surfaces as NoSuchFileException from readAllBytes; it becomes FileNotFoundException, which older versions already throw. Both are IOExceptions, so a general catch still works. Also, a read error partway through now comes after some of the file's bytes have been written, whereas today none have. The part headers are already out in both cases, so such a request is not fit to be completed either way, and the method still throws without setting filePartOpen.

Tests should pin the bytes rather than the mechanics. With a stub connection that captures its output, I would send files of 0, 1, 8191, 8192, 8193 and 20000 bytes and assert that each part body equals the file exactly, with a single CRLF before the next boundary. Those sizes cover the chunk edges, where a wrong count passed to write would send stale bytes from the previous round.

For the limit, a stub stream whose writes sleep should trigger the exception with its present text, and a generous limit should let the same file through with bytes identical to the plain method. A timed part followed by a plain one on the same uploader should show that the old limit is not applied. One more case, a missing file, should assert FileNotFoundException. I settle on 8192 because it is a common copy size: small enough to be negligible in memory, and large enough that the clock reads stop mattering.

@@ -6,8 +6,6 @@
  * part, or the closing sequence, supply the line break that ends a file's bytes.
  */
 package com.valrilix.app.utils;
-
-import android.os.Build;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -22,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultipartUploader {
+    /**
+     * Most file bytes held here at once, and the most written between two time limit checks.
+     */
+    private static final int FILE_CHUNK_SIZE = 8192;
+
     /**
      * Every part and the closing marker use this fixed value, which must match the boundary named
      * in the Content-Type header.
@@ -104,31 +105,8 @@
                 + "\";filename=\"" + fileName + "\"" + lineEnd);
         requestStream.writeBytes(lineEnd);
 
-        // Below API 26 the file is read by hand into a buffer of its full length; from API 26
-        // Files.readAllBytes is used. Either way the whole file is held in memory.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fileInputStream = new FileInputStream(uploadFile);
-            int maxBufferSize = (int) uploadFile.length();
-            byte[] buffer = new byte[maxBufferSize];
-
-            // read file and write it into form...
-            int bytesRead = 0, totalSize = 0;
-            try {
-                // Reads fill the remaining space, so a 10-byte file read as 6 then 4 bytes fills
-                // the buffer, and the next read, asked for 0 bytes, returns 0 and ends the loop.
-                while ((bytesRead = fileInputStream.read(buffer, totalSize, maxBufferSize - totalSize)) > 0) {
-                    totalSize += bytesRead;
-                }
-            } finally {
-                fileInputStream.close();
-            }
-
-            requestStream.write(buffer);
-        } else {
-            Path path = uploadFile.toPath();
-            byte[] buffer = Files.readAllBytes(path);
-            requestStream.write(buffer);
-        }
+        // No limit applies here, even if an earlier part on this uploader was added with one.
+        copyFileToRequest(uploadFile, false);
         // No CRLF follows the bytes here; the flag defers it to the next part or to
         // finishAndReadResponse.
         filePartOpen = true;
@@ -149,34 +127,9 @@
                 + "\";filename=\"" + fileName + "\"" + lineEnd);
         requestStream.writeBytes(lineEnd);
 
-        byte[] buffer = new byte[0];
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fileInputStream = new FileInputStream(uploadFile);
-            int maxBufferSize = (int) uploadFile.length();
-            buffer = new byte[maxBufferSize];
-
-            // read file and write it into form...
-            int bytesRead = 0, totalSize = 0;
-            try {
-                while ((bytesRead = fileInputStream.read(buffer, totalSize, maxBufferSize - totalSize)) > 0) {
-                    totalSize += bytesRead;
-                }
-            } finally {
-                fileInputStream.close();
-            }
-        } else {
-            Path path = uploadFile.toPath();
-            buffer = Files.readAllBytes(path);
-        }
-        long startTime = Instant.now().toEpochMilli();
-        // Writing one byte at a time lets the clock be checked before every byte. Once more than
-        // timeLimitMillis has elapsed, an IOException aborts with the part half written.
-        for (int i = 0; i < buffer.length; i++) {
-            if ((Instant.now().toEpochMilli() - startTime) > timeLimitMillis)
-                throw new IOException("Time Limit exceeded ");
-            Instant.now().toEpochMilli();
-            requestStream.write(buffer, i, 1);
-        }
+        // Once writing has taken more than timeLimitMillis, an IOException aborts with the part
+        // half written.
+        copyFileToRequest(uploadFile, true);
         filePartOpen = true;
     }
 
@@ -194,6 +147,27 @@
         // A field ends itself with CRLF and flushes, so filePartOpen stays false after it.
         requestStream.writeBytes(lineEnd);
         requestStream.flush();
+    }
+
+    /**
+     * Copies the file into the request chunk by chunk until its end, so the file is never held
+     * here as a whole. With limited true, the time spent in writes is added up and compared with
+     * timeLimitMillis before each chunk; time spent reading the file is not counted.
+     */
+    private void copyFileToRequest(File uploadFile, boolean limited) throws IOException {
+        byte[] chunk = new byte[FILE_CHUNK_SIZE];
+        long writeNanos = 0;
+        try (InputStream fileStream = new FileInputStream(uploadFile)) {
+            int bytesRead;
+            while ((bytesRead = fileStream.read(chunk)) != -1) {
+                if (limited && TimeUnit.NANOSECONDS.toMillis(writeNanos) > timeLimitMillis)
+                    throw new IOException("Time Limit exceeded ");
+                long writeStart = System.nanoTime();
+                // Only the bytes just read are sent; the rest of the chunk may be stale.
+                requestStream.write(chunk, 0, bytesRead);
+                writeNanos += System.nanoTime() - writeStart;
+            }
+        }
     }
 
     private void endOpenFilePart() throws IOException {
